The progress dialog in BaseFragment ignores whether the user can see the fragment. A call to showMyDialog while the fragment is paused, or before it has been created, is silently lost, so the screen loads with no progress shown after resuming. A fragment that is running but hidden, or sitting on an unselected pager page, puts its dialog over whatever the user is looking at. The dialog should appear only over a fragment that is on screen, wait for that moment if requested earlier, step aside when the fragment leaves, and never return once hidden, destroyed or cancelled.

The dialog helpers in BaseFragment rest on one flag. showMyDialog checks that pDialog exists, then calls show only if isRunning is true. If isRunning is false, the call ends without a trace. The flag becomes true in onCreate and onResume and false in onPause, so it describes the lifecycle and nothing else.

This causes two separate faults. The first is that a request can be lost. The header comment says that onAttach calls initDataOnAttach, and onAttach runs before onCreate, so isRunning is still false there on a new instance. A subclass that starts loading in initDataOnAttach and asks for the dialog gets nothing, and nothing later makes up for it. The same happens to a request that arrives between onPause and onResume.

The second fault is the opposite one. A fragment that has been hidden by a transaction, or that a ViewPager keeps as a neighbouring page, is normally still resumed. Its isRunning is true, so its dialog comes up over a different tab. The dialog is modal, so the user has to deal with progress that belongs to a page they did not open.

I want to treat showMyDialog as a request that stays valid until someone withdraws it, and to decide separately whether it can be honoured right now. A small private state is enough for this: NONE when there is no request, WAITING when there is one that still has to be shown, and SHOWN once show has succeeded. showMyDialog sets WAITING if the fragment is not running or not on screen, and otherwise shows the dialog. hideMyDialog, destoryMyDialog and onDestroy set the state back to NONE, because each of them ends the request.

For "on screen" I considered the framework's isVisible, but it also requires a view that is attached to a window. The header says initView is called from onCreateView, where that is not yet the case. A dialog requested from initView on a new fragment comes up at once today, and I do not want to delay it. So isShownToUser only asks isHidden and userVisibleHint. Both describe an ordinary, unhidden fragment outside a pager as shown, and such a fragment keeps its present timing while it is running.

Nesting matters too. A child fragment keeps its own hint and hidden flag when its parent is switched away, so checking only the child would give the wrong answer. isShownToUser therefore walks up through parentFragment and returns false as soon as one level is hidden or has a false hint. In the other direction, a parent's change does not call the children's callbacks, so the parent has to pass it on. updateChildDialogs does that, and it also descends through fragments that are not BaseFragment, so that an unrelated wrapper does not break the chain.

The moments to react are onResume, setUserVisibleHint, onHiddenChanged and onDestroyView. onResume shows a waiting dialog. The two visibility callbacks go through updateMyDialog, which either moves the dialog out of the way or shows a waiting one. onDestroyView covers a fragment that is replaced and goes to the back stack: it loses its view but not its instance, onDestroy does not run, and its dialog would otherwise stay over the replacement. I deliberately leave onPause alone, because a paused activity keeps its dialog behind whatever covers it, and hiding it there would only cause flicker.

Take a pager page with isRunning true and userVisibleHint false that calls showMyDialog. Under the present code the test on isRunning passes and the dialog appears over the selected page. Under the new code isShownToUser returns false, the state becomes WAITING and nothing appears. When the pager sets the hint to true, updateMyDialog finds WAITING, showMyDialog runs again, and the state becomes SHOWN. If the load finishes first and calls hideMyDialog, the state is NONE and selecting the page shows no dialog.

Now take a plain fragment with isRunning false that calls showMyDialog after onPause. Today the call does nothing, and onResume only sets isRunning to true, so the user returns to a screen without progress. With the change the state is WAITING, and onResume sets isRunning and then shows the dialog. If hideMyDialog or destoryMyDialog is called during the pause, the request is gone before onResume looks at it.

Cancelling needs care. If the user dismisses the dialog with the back key, no helper is called and the state stays SHOWN. I could register a cancel listener, but pDialog is protected, so a subclass may install its own listener and silently replace mine. Instead suspendMyDialog asks isShowing before it marks anything as WAITING. A cancelled dialog is not showing, so it is never brought back. The state is checked as well, because isShowing alone may not tell a dialog hidden with hide from a visible one on every platform version.

One sequence decides the exact condition there. If the dialog is up, the fragment is paused and showMyDialog is called again, the state goes from SHOWN to WAITING while the window is still visible. A test for SHOWN only would then leave the dialog up in onDestroyView. So suspendMyDialog accepts any state except NONE, provided the dialog is showing. Because a dialog that a subclass shows directly through pDialog leaves the state at NONE, it is not touched.

The BadTokenException handling keeps its meaning: the exception is printed and not thrown. I also set the state to NONE in that case, so that a failed show is not retried on each later callback. setUserVisibleHint can be called before the fragment is attached, and asking for childFragmentManager then throws, so updateChildDialogs returns early unless isAdded is true. Older support libraries can also return null for the fragment list or for its entries, and the loop allows for that.

Callers will notice a few things. A request made too early now shows up later instead of vanishing, so code that calls showMyDialog while paused and never hides it will get a dialog on resume. A request from an unselected page is delayed, and a visible dialog disappears while its fragment is off screen and returns afterwards if nobody has ended it. The signatures stay as they are. Subclasses that override onResume, onDestroyView, setUserVisibleHint or onHiddenChanged must call super, which they probably do, but it still has to be checked.

Tests should pin down the transitions rather than the drawing. A request before onCreate or after onPause appears on onResume, and does not appear if it was hidden or destroyed in between. A request with a false hint waits for a true one. Hiding a parent hides the child's dialog, and showing the parent brings it back. A dialog that was cancelled before a tab switch stays away after switching back. Finally, a fragment on the back stack leaves no dialog over its replacement.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. onAttach stores the context and calls initDataOnAttach.
  * onCreateView inflates createViewLayoutId, then calls initView and initDataAfterInitView. The
  * same dialog and refresh helpers as BaseActivity are provided, but here creatMyDialog reuses an
- * existing dialog, and showMyDialog shows it only while isRunning is true. The start methods apply
- * their transition on the host activity.
+ * existing dialog, and showMyDialog shows it only while isRunning is true and the fragment is on
+ * screen. A request that comes too early waits until both hold, and a dialog that is up steps
+ * aside while the fragment is off screen. The start methods apply their transition on the host
+ * activity.
  */
 package mobile.junong.admin.baseUI.kotlin
 
@@ -29,9 +31,18 @@
     protected var pDialog: ProgressDialog? = null
     /**
      * True from onCreate and onResume, false after onPause; showMyDialog checks it before showing.
+     * It is also true for a hidden fragment or an unselected pager page, see isShownToUser.
      */
     protected var isRunning: Boolean = false  // Fragment是否在运行
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * State of the last showMyDialog request: NONE when there is none or it has ended, WAITING
+     * when it still has to be shown, SHOWN after the dialog came up. A dialog cancelled by the
+     * user stays SHOWN here, so isShowing has to be checked as well.
+     */
+    private enum class DialogState { NONE, WAITING, SHOWN }
+    private var dialogState = DialogState.NONE
 
 
 
@@ -53,6 +64,10 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // A request made while paused, or before onCreate, can be shown now.
+        if (dialogState == DialogState.WAITING) {
+            showMyDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +142,90 @@
     }
 
     /**
+     * A fragment on the back stack loses its view but not its instance, so its dialog must not
+     * stay up over the fragment that takes its place.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        suspendMyDialog()
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before onAttach.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateMyDialog()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMyDialog()
+    }
+
+    /**
+     * False when this fragment or any of its parents is hidden or is an unselected pager page.
+     * isVisible is not used because it is still false while initView runs.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the dialog in line with the visibility of the fragment, then does the same for the
+     * nested fragments, which get no callback of their own when a parent is hidden or shown.
+     */
+    private fun updateMyDialog() {
+        if (!isShownToUser()) {
+            suspendMyDialog()
+        } else if (dialogState == DialogState.WAITING) {
+            showMyDialog()
+        }
+        updateChildDialogs(this)
+    }
+
+    private fun updateChildDialogs(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        // Older support libraries can return null for the list and for its entries.
+        val children = parent.childFragmentManager.fragments ?: return
+        for (child in children) {
+            when {
+                child is BaseFragment -> child.updateMyDialog()
+                child != null -> updateChildDialogs(child)
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the request, so that it comes back with the
+     * fragment. A dialog that the user has cancelled is not showing and stays away.
+     */
+    private fun suspendMyDialog() {
+        if (dialogState != DialogState.NONE && pDialog?.isShowing == true) {
+            pDialog?.hide()
+            dialogState = DialogState.WAITING
+        }
+    }
+
+    /**
      * Dismisses the dialog but keeps the reference.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialogState = DialogState.NONE
         if(pDialog != null){
             pDialog?.dismiss()
         }
@@ -151,23 +246,32 @@
 
     }
 
+    /**
+     * Also withdraws a request that is still waiting to be shown.
+     */
     fun hideMyDialog() {
+        dialogState = DialogState.NONE
         if (pDialog != null) {
             pDialog?.hide()
         }
     }
 
     /**
-     * Does nothing while paused; a BadTokenException from an invalid window is printed, not
-     * thrown.
+     * While the fragment is paused or off screen the request waits, until the fragment is back or
+     * hideMyDialog or destoryMyDialog withdraws it. A BadTokenException from an invalid window is
+     * printed, not thrown, and ends the request.
      */
     fun showMyDialog(){
         if (pDialog != null) {
+            if (!isRunning || !isShownToUser()) {
+                dialogState = DialogState.WAITING
+                return
+            }
             try {
-                if (isRunning) {
-                    pDialog?.show()
-                }
+                pDialog?.show()
+                dialogState = DialogState.SHOWN
             } catch (e: WindowManager.BadTokenException) {
+                dialogState = DialogState.NONE
                 e.printStackTrace()
             }
         }
@@ -179,6 +283,7 @@
      * dialog.
      */
     fun destoryMyDialog() {
+        dialogState = DialogState.NONE
         try {
             if (pDialog != null) {
                 pDialog?.dismiss()
